Placing an order gives the cart screen almost nothing to work with when it fails. A network failure, a server rejection and an unreadable reply all reach the listener as the same code 1, with no reason attached. Worse, an order that cannot be valid is still sent: an empty or missing cart, a missing or non-numeric PODUserId, or a total that cannot be written as JSON.

Such orders should be stopped before any request is made. Every failure should also be able to say why, so the screen can show a useful message. Listeners that only handle the plain code must keep working unchanged.

Today submitOrder creates the AsyncLoader first and then fills a JSONObject inside one try block. A JSONException and a NumberFormatException are both caught only to print a stack trace. After that it posts whatever jObj holds. The comment above the send already admits this: the body goes out even after an exception, carrying only the keys added before it.

The clearest case is a PODUserId that is not stored. PreferenceUtils.getString2 returns the empty default, Integer.valueOf("") throws, and the body never gets userId, userTypeId or orderDetails. It holds OrderTotal, Status, StatusId, TotalShippingCharges, TransactionId, levelID and possibly iMEINo. That half-order is posted to the AddOrderData endpoint. At best the server rejects it, and the user sees the same generic failure as a dropped connection.

The products list is not checked either. A null list fails with a NullPointerException at products.size(), which nothing catches. An empty list sends an order with an empty orderDetails array, which no one wants to place. A NaN or infinite orderTotal makes accumulate throw a JSONException at the first key. Then the body is just "{}" and it is still posted.

On the reply side, parseStatus starts with status 1. It only moves to 4 when the status field is "0" and orderMasterID can be read. A different server status and a malformed reply both stay at 1, and onStatus also sends 1 for any load problem. The listener interface has only onOrderStatus(int), so the three cases cannot be told apart, and none carries any text.

I want two things. First, submitOrder should refuse to post an order it can already tell is unusable. Second, every failure should come with a reason code and a short detail text.

The catch is compatibility. OrderSubmitListener is a public interface that screens may implement, and adding a method to it would break every implementer. The codes 1 and 4 are also what those screens switch on today. So onOrderStatus keeps receiving exactly the same numbers. The extra information goes to a new optional interface, OrderSubmitDetailListener, which extends OrderSubmitListener and adds onOrderFailed(int reason, String detail). setListener keeps its signature. When the stored listener is an instance of the richer interface, it also hears the reason, right after onOrderStatus.

I considered inventing new status codes such as 5 and 6 instead. But an existing listener probably treats anything other than 4 as failure, or only checks for 1. New numbers would quietly change what those screens do. A separate callback adds information without changing any existing path.

The reasons become public constants on the task, REASON_INVALID_ORDER, REASON_NETWORK, REASON_REJECTED and REASON_BAD_RESPONSE. A screen can compare against them by name. The current reason and detail live in two private fields.

Thread safety is not a concern for these fields. parseStatus writes them on the background thread, and onPostExecute reads them through showResult. AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute. onStatus and the validation path both run on the calling thread and read their own writes.

For validation, I move body building into a private method, buildOrderBody, that returns the JSON text or null. It returns null with a detail text in three cases: the list is null or empty, a JSONException occurs, or the user id is missing or not numeric. The existing accumulate calls and the product loop stay exactly as they are, so a valid cart produces the same body as today.

submitOrder then only posts when it gets a string back. The AsyncLoader is now created after validation, so a rejected order never builds a request at all. The URL, request method, content type and empty label stay the same.

One behavioural difference needs stating. For an invalid order, the listener gets onOrderStatus(1) synchronously, inside the submitOrder call, instead of later from the loader. The task is also never executed in that case. A screen that shows a progress dialog before calling submitOrder will see the failure arrive before submitOrder returns. That is fine for dismissing a dialog, but it should be checked at the caller. Because execute() is never reached, the instance is not spent on an invalid order. Still, nothing changes about reusing it after a successful post: AsyncTask forbids a second execute.

On the reply side, parseStatus reads the status string once. It records REASON_REJECTED with the server's status value when that value is not "0". Any JSONException records REASON_BAD_RESPONSE with the exception message. That covers a reply that is not JSON, a reply without a status field, and a "0" reply without orderMasterID. The last case still returns 1 as today, because the exception fires before status becomes 4, and it is now labelled as a bad response.

onStatus records REASON_NETWORK and includes the LoadStatus and the what value in the detail. I build the text by string concatenation so a null LoadStatus cannot throw. showResult keeps its 3-to-2 mapping and only adds the reason callback when the result is not 4. A successful order therefore never triggers onOrderFailed.

Two examples. With PODUserId unset, today a partial body is posted and the listener later gets 1, from either the server's answer or onStatus. After the change nothing is posted, onOrderStatus(1) fires at once, and a detail listener then gets onOrderFailed(REASON_INVALID_ORDER, "PODUserId is missing or not a number"). With a stored user id, a normal cart and the reply {"status":"2"}, both versions deliver 1 through onPostExecute. The new version then adds onOrderFailed(REASON_REJECTED, "Server status 2"). With {"status":"0","orderMasterID":57}, both versions save 57 under orderMasterID and deliver 4, with no extra callback.

Some comments become wrong and need fixing: the class header about what submitOrder does, the loop comment saying an empty list sends an empty array, the parseStatus comment, and the note that the body is sent even after an exception. The interface javadoc should also mention the optional detail listener.

A test should pin down several things. An empty list, a null list and a missing PODUserId must each produce a single 1 with REASON_INVALID_ORDER and no loader request. A non-"0" status must give REASON_REJECTED with the server value in the detail. A non-JSON reply must give REASON_BAD_RESPONSE. A plain OrderSubmitListener must see exactly the codes it sees today, and a successful reply must never call onOrderFailed.

@@ -1,10 +1,12 @@
 /*
  * Sends the cart as an order to the AddOrderData endpoint and reports whether the server accepted
  * it. submitOrder builds a JSON body from the products and stored user data and posts it through
- * AsyncLoader with this task as listener. onData keeps the reply and calls execute, so parseStatus
- * runs in the background and onPostExecute passes its code on. A reply whose status field is "0"
- * stores the returned orderMasterID and yields 4, while anything else, and any load status through
- * onStatus, yields 1.
+ * AsyncLoader with this task as listener; an empty cart, a missing PODUserId or a body that cannot
+ * be built is refused at once with 1 and nothing is posted. onData keeps the reply and calls
+ * execute, so parseStatus runs in the background and onPostExecute passes its code on. A reply
+ * whose status field is "0" stores the returned orderMasterID and yields 4, while anything else,
+ * and any load status through onStatus, yields 1. A listener that also implements
+ * OrderSubmitDetailListener is told which REASON_ code caused a 1, with a short detail text.
  */
 package com.pritarex.vendorapp.podaddtocartscreen.task;
 
@@ -34,24 +36,42 @@
 	Context context;
 	AsyncLoader request;
 
+	/** The order was not posted: empty cart, missing PODUserId or a body that could not be built. */
+	public static final int REASON_INVALID_ORDER = 1;
+	/** The request did not complete; onStatus was called by the loader. */
+	public static final int REASON_NETWORK = 2;
+	/** The server answered with a status other than "0". */
+	public static final int REASON_REJECTED = 3;
+	/** The reply could not be read as the expected JSON. */
+	public static final int REASON_BAD_RESPONSE = 4;
+
+	private int failureReason;
+	private String failureDetail;
+
 	public OrderSubmitTask(Context context) {
 		this.context = context;
 	}
 
 	protected Integer parseStatus(Void... params) {
 		// Stays 1 for a status other than "0" or unreadable JSON, the same code onStatus sends, so
-		// both paths look alike to the listener.
+		// both paths look alike to onOrderStatus; failureReason tells them apart.
 		int status = 1;
 
 		try {
 			JSONObject jObj = new JSONObject(response);
-			if (jObj.getString("status").equals("0")) {
+			String serverStatus = jObj.getString("status");
+			if (serverStatus.equals("0")) {
 				// Saved in preferences under orderMasterID before 4 is returned.
 				PreferenceUtils.saveInt(context, "orderMasterID", jObj.getInt("orderMasterID"));
 				status = 4;
+			} else {
+				failureReason = REASON_REJECTED;
+				failureDetail = "Server status " + serverStatus;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureReason = REASON_BAD_RESPONSE;
+			failureDetail = e.getMessage();
 		}
 		return status;
 	}
@@ -63,8 +83,17 @@
 
 	@Override
 	public void onStatus(LoadStatus completed, int what) {
+		failureReason = REASON_NETWORK;
+		failureDetail = "Load status " + completed + " (" + what + ")";
 		if (listener != null) {
 			listener.onOrderStatus(1);
+			reportFailure();
+		}
+	}
+
+	private void reportFailure() {
+		if (listener instanceof OrderSubmitDetailListener) {
+			((OrderSubmitDetailListener) listener).onOrderFailed(failureReason, failureDetail);
 		}
 	}
 
@@ -90,14 +119,45 @@
 			}else{
 				listener.onOrderStatus(result);
 			}
+			if (result != 4) {
+				reportFailure();
+			}
 		}
 	}
 
 	public void submitOrder(ArrayList<Product> products, int shippingCharge,float orderTotal) {
+
+		String requestParams = buildOrderBody(products, shippingCharge, orderTotal);
+		if (requestParams == null) {
+			// Nothing is posted for an order the server could not accept; the listener hears the
+			// same 1 it gets for a rejected order, at once, with the reason alongside.
+			failureReason = REASON_INVALID_ORDER;
+			if (listener != null) {
+				listener.onOrderStatus(1);
+				reportFailure();
+			}
+			return;
+		}
 
 		request = new AsyncLoader(RequestMethod.POST_HEADER_NO_SEC,
 				ContentType.TEXT, context);
 		request.setResultListener(this);
+		request.requestBody = requestParams;
+		request.label = "";
+		// Posted to productOfTheDayUrl, not to the apiBaseUrl used by the member tasks.
+		request.loadUrl(AppConstants.productOfTheDayUrl + "AddOrderData");
+
+	}
+
+	/**
+	 * Returns the order body, or null with failureDetail set when the order cannot be sent.
+	 */
+	private String buildOrderBody(ArrayList<Product> products, int shippingCharge, float orderTotal) {
+		if (products == null || products.isEmpty()) {
+			failureDetail = "The cart holds no products";
+			return null;
+		}
+
 		JSONObject jObj = new JSONObject();
 
 		try {
@@ -118,8 +178,7 @@
 
 			// Products
 			JSONArray jArray = new JSONArray();
-			// One orderDetails entry per product, in list order; an empty list sends an empty
-			// array.
+			// One orderDetails entry per product, in list order; an empty list never gets here.
 			for (int i = 0; i < products.size(); i++) {
 				Product product = products.get(i);
 				JSONObject jObjProd = new JSONObject();
@@ -135,17 +194,16 @@
 			jObj.accumulate("orderDetails", jArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureDetail = "The order could not be written as JSON: " + e.getMessage();
+			return null;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-
-		// The body is sent even after an exception above, holding only the keys added before it.
-		String requestParams = jObj.toString();
-		request.requestBody = requestParams;
-		request.label = "";
-		// Posted to productOfTheDayUrl, not to the apiBaseUrl used by the member tasks.
-		request.loadUrl(AppConstants.productOfTheDayUrl + "AddOrderData");
-
+			failureDetail = "PODUserId is missing or not a number";
+			return null;
+		}
+
+		// Only a complete body is returned; a partial one is never sent.
+		return jObj.toString();
 	}
 
 	@Override
@@ -167,4 +225,12 @@
 		public void onOrderStatus(int status);
 	}
 
+	/**
+	 * Optional richer listener: after onOrderStatus reports a failure it also hears why, as one of
+	 * the REASON_ codes with a short detail text. Plain listeners keep getting only the code.
+	 */
+	public interface OrderSubmitDetailListener extends OrderSubmitListener {
+		public void onOrderFailed(int reason, String detail);
+	}
+
 }
